A return line keeps its credit and restock indicators only as text abbreviations. Code that builds a line has to spell those abbreviations itself: the return service writes "J" or "N" by hand from a yes/no decision. Code outside the return-order package cannot read either indicator as a yes/no value at all, because the conversion exists only for the package. Callers anywhere should be able to set and read both indicators as yes/no. The stored abbreviations, the existing getters and setters and the package-level conversion must stay exactly as they are.

The value object stores two indicators, crediterenIndicatie and inVoorraadNemenIndicatie, as plain Strings. It offers ordinary String getters and setters for both. For each it also has a package-private boolean method, isCrediterenIndicatie and isInVoorraadNemenIndicatie. That method passes the stored abbreviation to DomainConstants.JA_NEE.uitAfkorting and returns getBooleanwaarde() of the entry it gets back. So reading the indicators as yes/no already works, but only inside the package. Writing them as yes/no is not supported anywhere.

I know how the program uses this today. The return service sets the credit indicator with a ternary, indicaties.isCrediterenIndicatie() ? "J" : "N". A few lines later it reads the same field back through isCrediterenIndicatie on the line. So the mapping between yes/no and "J"/"N" is written out at the call site, and the reverse mapping sits in the value object. Every other place that builds a line would have to repeat the ternary and get the letters right. Nothing in the value object says which letters are valid. The message mapper lives in a different package and works with these lines, so it has no way to ask whether a line is to be credited or taken back into stock. It could only inspect the raw String.

The need is therefore two-sided. There must be a way to set each indicator from a boolean, so the abbreviation is chosen in one place. There must also be a public way to read each indicator as a boolean.

The obvious route for reading would be to make isCrediterenIndicatie and isInVoorraadNemenIndicatie public. I do not want that. Both names follow the JavaBeans pattern for a boolean property, crediterenIndicatie, while getCrediterenIndicatie and setCrediterenIndicatie describe a String property of the same name. As long as the is-methods are package-private, introspection ignores them. Once they are public, any bean-based tooling that walks this object could see a conflicting property type. The safe choice is to leave them package-private and untouched, so the return service keeps calling them as it does now. I add separate public readers, moetGecrediteerdWorden and moetInVoorraadGenomenWorden, that simply delegate to them. Their names fit no getter pattern, so they add no bean property.

The same reasoning applies to writing. An overload setCrediterenIndicatie(boolean) next to setCrediterenIndicatie(String) would give one property two setters, which is a classic source of trouble for bean introspection and mappers. So the writers get their own names, markeerCrediteren(boolean) and markeerInVoorraadNemen(boolean). They are not setters in the bean sense and cannot be confused with the existing String setters. Those String setters stay as they are, because the DAO fills inVoorraadNemenIndicatie straight from a result-set String and the service still calls setCrediterenIndicatie with a letter.

Next is which letters to store. The object has no reverse lookup from boolean to abbreviation, and I do not want to rely on an API of DomainConstants.JA_NEE that the file does not use today. Two facts fix the choice. The return service stores "J" and "N" today, and it then reads that value back successfully through isCrediterenIndicatie. So "J" and "N" are, in all probability, exactly the abbreviations JA_NEE knows. I put them in two private static final constants, AFKORTING_JA and AFKORTING_NEE, and one private static helper, naarAfkorting(boolean), picks between them. Both markeer methods go through that helper, so the letters are defined once in this class.

Adding static constants does not touch serialization. Static fields are not part of the serialized form, and serialVersionUID stays as it is. No instance field is added, renamed or retyped, so instances serialized earlier still read back the same way.

Here is an example of a credited line. Today, code outside the package has to call setCrediterenIndicatie("J"). After that, getCrediterenIndicatie returns "J", and there is no public call that turns this into true. With the new methods, markeerCrediteren(true) stores "J" in crediterenIndicatie. getCrediterenIndicatie still returns "J", and moetGecrediteerdWorden() returns whatever JA_NEE.uitAfkorting("J").getBooleanwaarde() gives, which is true if "J" means yes as the service assumes.

Here is a second example, a line that is not restocked. markeerInVoorraadNemen(false) stores "N" in inVoorraadNemenIndicatie. getInVoorraadNemenIndicatie returns "N", and moetInVoorraadGenomenWorden() returns the boolean value of the "N" entry, expected to be false. Before this change, the only way to reach that state was setInVoorraadNemenIndicatie("N"), and that remains a valid and equivalent call.

For edge cases, the interesting one is an indicator that was never set or was loaded as null from the database. The new public readers add no handling of their own. They call the existing package-private method, so the outcome is whatever uitAfkorting does with that value today. A reader outside the package now sees the same result the return service would see, which is what I want. The markeer methods can never store null or an unknown letter, because a boolean has only two values and each maps to a constant. Calling a markeer method after a String setter simply overwrites the field, and the reverse is also true. There is one field and no hidden second state.

The markeer methods do not touch mutatieDatum. The existing String setters do not update it either. The DAO sets the dates from the database in its own order, so a mutator that silently refreshes the mutation date would make loading depend on call order. Keeping the new writers as plain as the existing setters avoids that.

Some documentation has to move with this. The comment on the indicator fields says the package-private is-methods turn the abbreviations into booleans. That stays true, but it is no longer the whole story, so I extend it to mention the public yes/no methods and the "J"/"N" storage. I add javadoc to the two String setters saying the value should be one of the JA_NEE abbreviations and pointing to the boolean alternative. The file header, which sums up what the object holds, gets one sentence about yes/no access. The comments on the existing package-private methods stay correct as written.

Callers I know of keep compiling and behaving the same. The service still uses setActueleRegel, the two geretourneerd setters, setCrediterenIndicatie with a letter, setCreditBedrag, setArtikelNr and the package-private isCrediterenIndicatie. The DAO still uses the String and Date setters. The mapper still uses the numeric and String getters. The service could later replace its ternary with markeerCrediteren, but that is a separate choice and not needed here.

A test should pin down four things. First, markeerCrediteren(true) and markeerCrediteren(false) leave getCrediterenIndicatie returning "J" and "N" respectively, and the same holds for markeerInVoorraadNemen and getInVoorraadNemenIndicatie. Second, after each markeer call, the public reader agrees with the package-private is-method and with the boolean that was passed in. That is the round trip through JA_NEE, and it is what proves "J" and "N" are the right letters. Third, a value set through the String setter is read identically by the public reader and the package-private method. Fourth, a freshly serialized and deserialized instance keeps its indicator Strings, to guard the claim that the new constants left the stored form alone.

@@ -3,7 +3,8 @@
  * how many units, the credit and restock indicators, references to the returned original order
  * line, the credit amount and article and size data. The creation and mutation dates both start at
  * construction time. RetourOrderVO.getActueleOrderRegel reads the actueleRegel flag to pick the
- * current line when an order holds more than one.
+ * current line when an order holds more than one. Both indicators can also be set and read as
+ * yes/no values; they are then stored as the same "J" and "N" abbreviations the service writes.
  */
 package nl.velvavio.trc.services.retourorder;
 
@@ -26,6 +27,13 @@
     private static final long serialVersionUID = -6428709812563417687L;
 
     /**
+     * Abbreviations in which both indicators are stored when they are set from a yes/no value;
+     * DomainConstants.JA_NEE translates them back into booleans.
+     */
+    private static final String AFKORTING_JA = "J";
+    private static final String AFKORTING_NEE = "N";
+
+    /**
      * id and retourOrderId are boxed and stay null until set, unlike the primitive geretourneerd
      * fields below, which default to 0.
      */
@@ -35,7 +43,8 @@
     private int retourAantal;
     /**
      * Both indicators are kept as text abbreviations; the package-private is-methods turn them
-     * into booleans through DomainConstants.JA_NEE.
+     * into booleans through DomainConstants.JA_NEE. Outside this package the same values can be
+     * read and set as booleans through the public yes/no methods, which store "J" or "N".
      */
     private String crediterenIndicatie;
     private String inVoorraadNemenIndicatie;
@@ -112,6 +121,12 @@
         return crediterenIndicatie;
     }
 
+    /**
+     * Stores the credit indicator as given; it should be one of the abbreviations known to
+     * DomainConstants.JA_NEE. Callers holding a yes/no value can use markeerCrediteren instead.
+     *
+     * @param crediterenIndicatie abbreviation of the credit indicator
+     */
     public void setCrediterenIndicatie(String crediterenIndicatie)
     {
         this.crediterenIndicatie = crediterenIndicatie;
@@ -125,11 +140,40 @@
         return DomainConstants.JA_NEE.uitAfkorting(crediterenIndicatie).getBooleanwaarde();
     }
 
+    /**
+     * Public yes/no view of the credit indicator, for callers outside this package. Gives the
+     * same answer as isCrediterenIndicatie.
+     *
+     * @return true if the returned item is to be credited
+     */
+    public boolean moetGecrediteerdWorden()
+    {
+        return isCrediterenIndicatie();
+    }
+
+    /**
+     * Sets the credit indicator from a yes/no value, storing the abbreviation that
+     * isCrediterenIndicatie reads back.
+     *
+     * @param crediteren true if the returned item is to be credited
+     */
+    public void markeerCrediteren(boolean crediteren)
+    {
+        this.crediterenIndicatie = naarAfkorting(crediteren);
+    }
+
     public String getInVoorraadNemenIndicatie()
     {
         return inVoorraadNemenIndicatie;
     }
 
+    /**
+     * Stores the restock indicator as given; it should be one of the abbreviations known to
+     * DomainConstants.JA_NEE. Callers holding a yes/no value can use markeerInVoorraadNemen
+     * instead.
+     *
+     * @param inVoorraadNemenIndicatie abbreviation of the restock indicator
+     */
     public void setInVoorraadNemenIndicatie(String inVoorraadNemenIndicatie)
     {
         this.inVoorraadNemenIndicatie = inVoorraadNemenIndicatie;
@@ -140,6 +184,28 @@
      */
     boolean isInVoorraadNemenIndicatie() {
         return DomainConstants.JA_NEE.uitAfkorting(inVoorraadNemenIndicatie).getBooleanwaarde();
+    }
+
+    /**
+     * Public yes/no view of the restock indicator, for callers outside this package. Gives the
+     * same answer as isInVoorraadNemenIndicatie.
+     *
+     * @return true if the returned item is to be taken back into stock
+     */
+    public boolean moetInVoorraadGenomenWorden()
+    {
+        return isInVoorraadNemenIndicatie();
+    }
+
+    /**
+     * Sets the restock indicator from a yes/no value, storing the abbreviation that
+     * isInVoorraadNemenIndicatie reads back.
+     *
+     * @param inVoorraadNemen true if the returned item is to be taken back into stock
+     */
+    public void markeerInVoorraadNemen(boolean inVoorraadNemen)
+    {
+        this.inVoorraadNemenIndicatie = naarAfkorting(inVoorraadNemen);
     }
 
     public long getGeretourneerdOrdernummer()
@@ -241,5 +307,16 @@
     	return this.actueleRegel;
     }
 
+    /**
+     * Translates a yes/no value into the abbreviation in which both indicators are stored.
+     *
+     * @param waarde the yes/no value
+     * @return AFKORTING_JA for true, AFKORTING_NEE for false
+     */
+    private static String naarAfkorting(boolean waarde)
+    {
+        return waarde ? AFKORTING_JA : AFKORTING_NEE;
+    }
+
 
 }
